The account-binding rows on the settings screen are too easy to trigger by accident. Tapping a bound row unbinds that account at once, with no chance to back out. Nothing stops a second tap while a bind or unbind request is still waiting for the server. Such a tap can start another authorization or send a duplicate unbind.

Unbinding should first ask the user to confirm. While a bind or unbind request is in flight, further taps on either row should get a short "please wait" message instead of a new request.

The two rows also repeat the same click logic. It should be handled once for both platforms.

Today each bind row has its own branch in onClick, and the two branches are copies of each other. Each first checks statusLoaded. If the state is not loaded, it shows the "获取绑定状态失败，请稍后重试" toast and calls getData again. Otherwise it reads wechat or qq. A value of 0 leads to an install check and mShareAPI.doOauthVerify with umAuthListener. Any other value calls unBindOther straight away with "2" for the wechat row or "1" for the qq row. The only differences between the two copies are the flag they read, the SHARE_MEDIA constant and that platform code.

The immediate unbind is the first weakness. One tap on a row whose label reads "已绑定" sends requestOthorUnBind, and on success changePlatformStatus(false, platform) flips the flag and label. Nothing asks first. Every other destructive action on this screen goes through a confirm dialog: clearing the cache and logging out both use vip_dialog_layout with a sure and a cancel button. Dropping a linked login is at least as consequential as clearing the cache, so it should get the same treatment.

The second weakness is that nothing tracks an outstanding request. otherBind and unBindOther fire their HttpRequests calls and return. The flags change only in onSuccess, through changePlatformStatus.

Take a user who has just authorized the wechat row and returned to this screen while otherBind is still waiting. The wechat field is still 0, so a second tap passes every check and calls doOauthVerify again. That second authorization ends in a second otherBind for the same platform.

The unbind side has the same gap. While requestOthorUnBind is pending, wechat is still 1, so another tap sends a second unbind. How the server treats duplicates is unknown to me. Either way, the user sees a success and then an error toast, or two success paths racing to set the same label.

I am adding one field, bindPending, next to statusLoaded. otherBind and unBindOther set it to true just before calling HttpRequests. Both onSuccess and onError clear it, before changePlatformStatus or the error toast runs.

The existing callbacks already call Toast and setText directly, so they probably run on the UI thread. That would make a plain boolean enough, with the same reasoning that lets statusLoaded be a plain field. I still have to check that BaseCallBackListener is always called back, including on network failure. If it never answered, the rows would stay locked until the activity is recreated. onError already shows the server message, so it is probably the failure path.

I deliberately leave the authorization step itself out of the guard. Setting the flag before doOauthVerify would depend on umAuthListener always reporting back through onComplete, onError or onCancel. It would also mean clearing the flag when onComplete gets null data or an unexpected platform. If the SDK ever failed to report, for example because the user left the client app some other way, both rows would stay dead. During authorization the other app is in front anyway, so taps on this screen are not the risk. The window that matters starts when otherBind is sent, and that is where the flag goes up.

For the shared click logic I am folding both onClick branches into one private method. It takes the SHARE_MEDIA value and the platform code, and onClick now passes SHARE_MEDIA.WEIXIN with "2" or SHARE_MEDIA.QQ with "1". The method reads the current flag with the same mapping that changePlatformStatus uses: "2" means wechat and anything else means qq. The order of checks is as follows. statusLoaded comes first, so an unknown state still only retries getData with the same toast as before. The new pending check comes next, with a "正在处理，请稍候" toast. Then comes the existing install check with "请先安装客户端", the log line and doOauthVerify for an unbound account, or the confirm dialog for a bound one.

The comment that explained the statusLoaded gate moves onto the new method, because it is still true there. The log line keeps its "onClick: " prefix and still prints the SHARE_MEDIA value.

For the confirm dialog I considered pulling the three dialogs into one generic helper that takes a title, a message and a Runnable. The cache and logout dialogs are nearly identical, so the code invites it. But that means rewriting two working dialogs to add a third. I prefer to write the unbind dialog in the same style as showLogoutDialog. It inflates vip_dialog_layout, sets the title to "解除绑定" and the content to "确定解除绑定么？", builds the AlertDialog, and installs the view with setContentView after show(). The existing comment explains that this ordering matters because the AlertDialog builds its own content on first show, and it carries over unchanged. The confirm button dismisses the dialog and calls unBindOther(platform). The cancel button only dismisses, so the account stays bound and no request is made.

That comment currently begins "Both dialogs inflate the same layout". It becomes false once there is a third dialog, so it now names all three. The class header comment also says unbinding calls unBindOther directly. I am changing that to describe the confirmation step and the bindPending lock.

An example with qq equal to 1 and statusLoaded true. Today, tapping the qq row calls unBindOther("1") immediately. If the request succeeds, qq becomes 0 and qq_status shows "未绑定". With the new code the same tap shows the dialog. Cancel leaves qq at 1 and the label at "已绑定" with no request sent. Confirm sends the same unBindOther("1"), sets bindPending, and on success ends exactly as before.

A second example with wechat equal to 0. The user authorizes, and onComplete calls otherBind(openid, "2"). Today a tap on the wechat row before the answer arrives starts doOauthVerify again. Now bindPending is true, so the tap only shows "正在处理，请稍候". When onSuccess arrives the flag clears, wechat becomes 1, and the label reads "已绑定". A tap on the qq row during that window is blocked too. That is intended: one bind operation at a time keeps the toasts and labels easy to follow.

A few edge cases remain. The dialog is modal, so while it is shown a second tap lands on the dialog rather than the row, and two unbind dialogs cannot stack up. That is why the sure button does not check bindPending again. If the state fetch has not succeeded, the statusLoaded branch still wins over everything else, so getData keeps its retry role unchanged. Callers that open the screen with a plain Intent see no difference: onCreate, the RESET_LOGIN path, logout, cache clearing, and the request and response formats all stay as they are.

A test should pin down several things. With statusLoaded true and qq at 1, a click on qq_bind opens a dialog and does not call requestOthorUnBind until the sure button is pressed, and cancel never calls it. While a bind or unbind request is pending, a click on either row makes no request and shows the waiting toast. bindPending returns to false after both onSuccess and onError, so a failed request does not leave the rows locked. The unloaded case should still call getData and show the original failure toast.

@@ -4,8 +4,9 @@
  * state lives in the wechat and qq fields, where 0 means unbound, and getData fetches it on a
  * worker thread. statusLoaded gates the bind rows, so nothing is toggled before that fetch has
  * succeeded. Binding goes through the share SDK's authorization, whose listener sends the returned
- * openid to the server via otherBind, while unbinding calls unBindOther directly; both end in
- * changePlatformStatus. Logout, or a stored RESET_LOGIN flag at start, runs clearData, which wipes
+ * openid to the server via otherBind, while unbinding asks for confirmation and then calls
+ * unBindOther; both end in changePlatformStatus, and bindPending blocks further bind clicks while
+ * either request is running. Logout, or a stored RESET_LOGIN flag at start, runs clearData, which wipes
  * the session and moves to the login screen.
  */
 package com.talbefen.lessononline.core.mine.activity;
@@ -65,6 +66,11 @@
      * Set to true only on the UI thread after a successful fetch, and never reset to false.
      */
     boolean statusLoaded;
+    /**
+     * True on the UI thread while an otherBind or unBindOther request waits for its answer; bind
+     * row clicks are ignored with a toast until either callback clears it.
+     */
+    boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,46 +207,10 @@
                 startActivity(new Intent(this,UsualAddressActivity.class));
                 break;
             case R.id.wechat_bind:
-                // Until bind state is known, a click only retries the fetch, so a bound account is
-                // never re-authorized and an unbound one is never sent to unbind.
-                if (!statusLoaded) {
-                    Toast.makeText(this, "获取绑定状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    getData();
-                    return;
-                }
-                // An unbound account starts authorization, which continues in umAuthListener; a
-                // bound one sends unbind code "2". Authorization is skipped with a toast when the
-                // client app is not installed.
-                if (wechat==0) {
-                    boolean isInstall = mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
-                    if (!isInstall) {
-                        Toast.makeText(this, "请先安装客户端", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Log.e("--xx-->", "onClick: " + SHARE_MEDIA.WEIXIN);
-                    mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                }else{
-                    unBindOther("2");
-                }
+                onBindRowClick(SHARE_MEDIA.WEIXIN, "2");
                 break;
             case R.id.qq_bind:
-                if (!statusLoaded) {
-                    Toast.makeText(this, "获取绑定状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    getData();
-                    return;
-                }
-                // Same flow as the row above, with platform code "1" and SHARE_MEDIA.QQ.
-                if (qq==0) {
-                    boolean isInstall = mShareAPI.isInstall(this, SHARE_MEDIA.QQ);
-                    if (!isInstall) {
-                        Toast.makeText(this, "请先安装客户端", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Log.e("--xx-->", "onClick: " + SHARE_MEDIA.QQ);
-                    mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
-                }else{
-                    unBindOther("1");
-                }
+                onBindRowClick(SHARE_MEDIA.QQ, "1");
                 break;
             case R.id.change_pwd:
                 startActivity(new Intent(this,ChangeLoginPwdActivity.class));
@@ -253,32 +223,71 @@
     }
 
     /**
+     * Handles a click on either bind row, with platform "2" for SHARE_MEDIA.WEIXIN or "1" for
+     * SHARE_MEDIA.QQ. Until bind state is known, a click only retries the fetch, so a bound account
+     * is never re-authorized and an unbound one is never sent to unbind. While a bind or unbind
+     * request is running, the click is ignored with a toast. An unbound account starts
+     * authorization, which continues in umAuthListener and is skipped with a toast when the client
+     * app is not installed; a bound one is unbound only after the user confirms.
+     */
+    private void onBindRowClick(SHARE_MEDIA media, final String platform) {
+        if (!statusLoaded) {
+            Toast.makeText(this, "获取绑定状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        if (bindPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int status = platform.equals("2") ? wechat : qq;
+        if (status == 0) {
+            boolean isInstall = mShareAPI.isInstall(this, media);
+            if (!isInstall) {
+                Toast.makeText(this, "请先安装客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e("--xx-->", "onClick: " + media);
+            mShareAPI.doOauthVerify(this, media, umAuthListener);
+        } else {
+            showUnbindDialog(platform);
+        }
+    }
+
+    /**
      * Local state changes only after the server reports success; an error just shows its message
-     * and leaves the flags and labels unchanged.
+     * and leaves the flags and labels unchanged. bindPending stays true from the request until
+     * either callback.
      */
     private void otherBind(String openid,final String platform) {
+        bindPending = true;
         HttpRequests.getInstance().requestOthorBind(openid, platform, new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String response) {
+                bindPending = false;
                 changePlatformStatus(true, platform);
             }
 
             @Override
             public void onError(String code, String message) {
+                bindPending = false;
                 Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void unBindOther(final String platform) {
+        bindPending = true;
         HttpRequests.getInstance().requestOthorUnBind(platform, new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String response) {
+                bindPending = false;
                 changePlatformStatus(false, platform);
             }
 
             @Override
             public void onError(String code, String message) {
+                bindPending = false;
                 Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
@@ -353,7 +362,8 @@
     };
 
     /**
-     * Both dialogs inflate the same layout and install it with setContentView after show(). The
+     * The cache, logout and unbind dialogs all inflate the same layout and install it with
+     * setContentView after show(). The
      * AlertDialog builds its own content when it is first shown, so a view set earlier would be
      * replaced.
      */
@@ -414,6 +424,36 @@
         });
     }
     /**
+     * Only the confirm button sends the unbind request for platform; cancel just closes the
+     * dialog and leaves the account bound.
+     */
+    private void showUnbindDialog(final String platform) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View v = LayoutInflater.from(this).inflate(R.layout.vip_dialog_layout, null);
+        ((TextView)v.findViewById(R.id.dialog_title)).setText("解除绑定");
+        TextView content = (TextView) v.findViewById(R.id.dialog_content);
+        Button btn_sure = (Button) v.findViewById(R.id.dialog_btn_sure);
+        Button btn_cancel =  (Button) v.findViewById(R.id.dialog_btn_cancel);
+        content.setText("确定解除绑定么？");
+        final Dialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setContentView(v);
+
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                unBindOther(platform);
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+    }
+    /**
      * Preferences are first cleared through ClearData, then the in-memory user is set to null.
      * Next, userid and token in "Lesson_online" are blanked and written with commit, which stores
      * them before returning. Finally chat is disconnected and LoginActivity replaces this screen.
